The application's setup runs in full in every process of the app, not just the main one. Android creates the Application object again in each separate process, such as one that a push or chat service declares. Each of those processes then initialises the chat client again, adds another conflict listener and opens the local database. The chat client is meant to be initialised only once, and a second process opening the same database file invites write conflicts. Only the main process should get the full setup. Other processes should keep just what they need to run push.

Today onCreate is a straight line of set-up calls. It sets the static instance and userPreference, then initialises OkGo, calls initHx, sets up JPushInterface, then the share platform keys and GalleryFinal, and it finishes by calling getDaoSession. Nothing in it asks which process it is running in. On Android every process of an app builds its own Application instance and calls onCreate. So as soon as a push or chat SDK runs a service in its own process, the whole sequence runs twice. It would run once for a process named just by the package and once for one named with a suffix such as ":remote".

The repeated steps do different amounts of harm. initHx calls EMClient.getInstance().init in the second process as well. Chat SDKs of this kind expect one init per app and tell apps to skip it outside the main process. The second process also registers its own EMConnectionListener. If that process ever saw the USER_LOGIN_ANOTHER_DEVICE error, it would post MainActivity.startIntent from a process that has no business starting the UI. getDaoSession opens HippoOpenHelper's writable database from a second process too. SQLite copes with that poorly if both processes write, and nothing in the service process needs the RecSearch or ShoppingCart tables. The share keys and the image picker are plain waste there.

I want the full sequence to run only in the main process. For that I need the current process name. The platform gives it through ActivityManager.getRunningAppProcesses: I find the entry whose pid equals android.os.Process.myPid() and read its processName. The main process is the one whose name equals getPackageName(). I refer to android.os.Process by its full name instead of importing it, because an import would shadow java.lang.Process. I also name the lookup differently from the static getProcessName that newer Application versions have, so the two cannot be confused. Application.getProcessName itself would be simpler, but it needs a newer API level than I can assume here.

The lookup can fail. The service can be missing, the list can be null, or no entry can match the pid. In every such case I treat the process as the main one. That keeps today's behaviour whenever the name is unknown, including under test runners where the running process list may not describe the app the way a device does. The tests reach getInstance().getDaoSession() and getCacheDir() directly. Falling back to "main" means they keep getting an initialised application.

Then I have to decide what a secondary process still gets. instance and userPreference stay first and unconditional. getInstance is documented as usable once the application is created, and helpers such as the toast utility call it. OkGo is cheap and keeps its place. Push has to work in the process that hosts it, so JPushInterface.setDebugMode and init stay unconditional. initHx runs only in the main process. After push, a secondary process returns early, which skips the share keys, GalleryFinal and the eager getDaoSession. The order of the calls does not change in the main process. I compute the check once into a local flag so the process list is read a single time. I considered wrapping the whole body in one condition instead. That would either drop push from its own process or force me to reorder the calls, and the current order is documented in the header comment.

getDaoSession itself stays as it is. In a secondary process the session is simply not built eagerly. If code there ever calls it, it is still built lazily under the same lock. The file's header comment says every service is set up in one pass and that the database call ends onCreate. That is no longer true for every process, so I reword it to say what a secondary process gets.

Here are two examples with the package nei.neiquan.hippo. In the process named nei.neiquan.hippo, the lookup returns that name and the flag is true, so onCreate behaves exactly as now. In a process named nei.neiquan.hippo:remote, the current code inits the chat client, registers a listener and opens hippo-db. With the check, that process sets instance, userPreference, OkGo and push and then returns, and neither EMClient nor the database is touched.

A test should run the application with a process list whose entry for the current pid carries a suffixed name. It should check that getDaoSession has not yet been built after onCreate and that getInstance is still set. A second case with an empty or missing list should confirm the full setup still happens.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's services in one pass of onCreate: the static instance and user store come
  * first, then the network client, the chat client with its connection listener, push, share keys,
- * the image picker, and finally the local database. The database session is built lazily by the
+ * the image picker, and finally the local database. A separate process of the same app, such as
+ * one a push or chat service runs in, only gets the instance, user store, network client and push;
+ * the chat client and everything after push are left to the main process. The database session is
+ * built lazily by the
  * synchronized getDaoSession, so the call at the end of onCreate and any later call share one
  * session. When the chat connection reports that the account signed in on another device, the
  * listener restarts MainActivity on the main thread.
  */
 package nei.neiquan.hippo.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nei.neiquan.hippo.activity.MainActivity;
@@ -78,13 +83,22 @@
         // the user store.
         instance = this;
         userPreference = new UserPreference(this);
+        // Push and chat services may run in their own processes, each of which creates the
+        // application again; only the main process sets up chat, share keys, the picker and the
+        // database.
+        boolean mainProcess = isMainProcess();
         //网络请求
         OkGo.init(this);
         //环信
-        initHx();
+        if (mainProcess) {
+            initHx();
+        }
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        if (!mainProcess) {
+            return;
+        }
         //分享平台
         PlatformConfig.setWeixin(NetUrlV2.SHARE_WECHAT, NetUrlV2.WECHAT_SECERT);
         PlatformConfig.setQQZone(NetUrlV2.SHARE_QQ, NetUrlV2.QQ_SECERT);
@@ -96,6 +110,36 @@
 
     public static HemaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be found, the
+     * process is treated as the main one so that the full set-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 查找当前进程名，找不到时返回 null
+     */
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
